The group part of the call scheduler says the same things more than once. Following a member's group-call forwarding takes two overloaded methods and a recursion that carries its state in arguments. Member scheduling accepts two flags that it never looks at. Recording the time a party was tried is spelled out again in element kinds that already inherit that behaviour. Anyone changing these rules has to find every copy. Please simplify this so each rule is stated once, with the same parties rung, in the same order, and the same timestamps recorded.

The awkwardness here sits in the code that turns a group into schedule elements and later records when a member was tried. None of it looks wrong in its results, but several rules are written twice or dressed up as something they are not. I want to state each rule once and leave every outcome as it is, because this code decides whose phone rings, and a quiet change there would be worse than the duplication.

The most misleading spot is `createMemberSchedule`. It takes `bForwarding` and `bGCForwarding`, and the call inside the group expansion dutifully passes `bForwarding, false`. The body reads neither. For a member that is not a user it calls `createSchedule(e, esControl, false)`, so the forwarding flag is always off there whatever came in. A reader who sees the argument at the call would reasonably believe that a nested group inherits the caller's setting, and a reader who sees `bGCForwarding` passed as false might think group-call forwarding is disabled. Both readings are wrong.

I drop the two parameters and keep the literal `false` where it has its effect. The alternative would be to make the flags mean something, by passing `bForwarding` through to the nested call, but that would let a nested group's own forwarding take effect and change who rings. The doc comment directly above the method says the recursion runs with forwarding off, so the present result is the intended one.

While in that method I also turn the branches around. Today the user case is nested inside an `if`, with an assignment buried in a condition for `uTo` and a second `if`/`else` below it. Handling the non-user case first lets the rest read as a sequence: group-call forwarding wins, then a plain member if it is schedulable and passes `checkOffSiteCalling`, then an empty element. The order of those checks is kept, and so is the fact that a forwarded user is not put through the off-site check.

The forwarding walk is the second piece. `getGCForwardingTarget` exists with three arguments only to start the version with four, and the single call passes `null` as the initial target. The recursion is a plain loop in disguise: the next user, the best user so far and the visited list are handed from one step to the next. I replace both with one method taking the group and the user, where the target and the visited list are locals.

Take a member A who forwards group calls to B, who forwards them to C, with B disconnected and C connected and not the caller's own user. Under the present lines the first step marks A and moves to B with the target still `null`. The second marks B and moves to C with C as target, and the third finds C not forwarding and returns C. In the loop, A is marked, `u` becomes B and `uTarget` stays `null`; then B is marked, `u` becomes C and `uTarget` becomes C; then the condition fails and C is returned.

The case worth care is a cycle. Suppose A forwards to B, B forwards back to A, and both are schedulable. The present code reaches A a second time, takes it as the target because the schedulability test runs before the visited test, and only then stops, so the answer is A rather than B. The loop has the same order: it moves on, tests `isSchedulable(u)`, and looks at `vVisited` only when the condition is evaluated again. It also returns A. Stopping before looking at a repeated user would be tempting but would give B.

The third piece is timestamp recording. `GroupSE` refuses when the group forwards always, and otherwise walks `ses` until an element accepts the timestamp. That walk is the one its superclass `SequenceSE` has in its own `setTimeStamp`. So the group version only needs its extra condition in front of `super.setTimeStamp`. I add a short comment to the sequence version, since it becomes the one home of the rule that the first taker ends the search.

For a group that does not forward always, with three plain members where the second is the party tried, the present loop gets false from the first element and true from the second, and returns true without asking the third. With the new line, `isForwardingAlways()` is false, so the inherited walk runs and gives the same true after the same two questions. If the group does forward always, `&&` cuts the expression short and the result is false with no element asked, as today.

The last copy is between `MemberSE` and `GCForwardingSE`. The second extends the first, yet keeps its own `g` and `uTo` beside what it hands to `super`, and repeats the whole shape of the method: compare the party, store, return true, otherwise return false. The only real difference is the storing itself, which files the time under `uFrom` instead of the party that rang. I split that single step into `storeTimeStamp`, let `MemberSE` keep the comparison, and have the forwarding element override only the step that differs.

That moves the comparison for a forwarded member from `p == uTo` to `p == ps.elementAt(0)`. The constructor passes `uTo` up through `super`, in the same way a plain member passes `u`, and the plain member already relies on the first entry of `ps` being that user, so the two tests pick out the same party. The group field becomes `protected` so the subclass can use it instead of holding a second reference.

I considered going further and folding `GCForwardingSE` into `MemberSE` with an extra argument for the name to record. What stops me is that the two do not reach the group manager by the same route: one goes through `g.getServer()`, the other through `p.getServer()`. Those are probably the same server in practice, but that still has to be checked, and a tidy-up is no place to rely on it. With an overridable step each keeps its own route exactly.

Outside the class little should be felt. The unicast call builds a scheduler, adds transfer and conference targets, asks for the next parties and the forwarding target, and reports tried parties through `setTimeStamp`. Everything I reshape is private to the scheduler, so those calls compile and behave as they do now. No stored data changes either, since the same group, name and time are handed to the group manager.

A test should pin the behaviours a careless simplification would lose. For the forwarding walk that means the chain through a disconnected user ending at C, the two-user cycle ending at A, and a member who does not forward falling through to an ordinary member element. For timestamps it means a forwarded member's time being stored under the original member's name, nothing stored for an unrelated party, and nothing stored by a group that forwards always. A nested group that has its own forwarding set should still expand its members.

@@ -104,7 +104,7 @@
       // The group joins the control set, so a nested member that leads back to g yields seNull.
       EntitySet esControlNew = esControl.union(g);
       for (int i = 0; i < ms.size(); i++)
-      { ses.add(createMemberSchedule(g, ms.elementAt(i), esControlNew, bForwarding, false));
+      { ses.add(createMemberSchedule(g, ms.elementAt(i), esControlNew));
       }
     }
     sortMembers(g, ses);
@@ -120,29 +120,26 @@
    * its members and its own forwarding is ignored.
    */
   private SE                   createMemberSchedule
-                                                 (Group g, GroupInfo.Member m, EntitySet esControl, boolean bForwarding, boolean bGCForwarding)
+                                                 (Group g, GroupInfo.Member m, EntitySet esControl)
   { Entity e = Entity.getEntity(s, m.sName);
     if (e == null)
     { Debug.fail("Member " + m.sName + " of group " + g.getName() + " does not exist.");
     }
-    if (e.isUser())
-    { User u = (User)e;
-      User uTo;
-      // Group-call forwarding is checked first. When it yields a schedulable user, that user rings
-      // in place of the member, but timestamps are still recorded under the member's name.
-      if ((uTo = getGCForwardingTarget(g, u, null)) != null)
-      { return new GCForwardingSE(g, u, uTo, m.iTimeStamp);
-      }
-      if (isSchedulable(u) && checkOffSiteCalling(g, u))
-      { return new MemberSE(g, u, m.iTimeStamp);
-      }
-      else
-      { return new NullSE();
-      }
-    }
-    else
+    if (!e.isUser())
     { return createSchedule(e, esControl, false);
     }
+
+    User u = (User)e;
+    // Group-call forwarding is checked first. When it yields a schedulable user, that user rings
+    // in place of the member, but timestamps are still recorded under the member's name.
+    User uTo = getGCForwardingTarget(g, u);
+    if (uTo != null)
+    { return new GCForwardingSE(g, u, uTo, m.iTimeStamp);
+    }
+    if (isSchedulable(u) && checkOffSiteCalling(g, u))
+    { return new MemberSE(g, u, m.iTimeStamp);
+    }
+    return new NullSE();
   }
   
   /**
@@ -162,31 +159,26 @@
     }        
   }
   
-  private User                 getGCForwardingTarget
-                                                 (Group g, User u, User uTarget)
-  { return getGCForwardingTarget(g, u, uTarget, new Vector());
-  }
-  
   /**
    * This follows the user's group-call forwarding chain and keeps the last schedulable user found.
    * For example, with A→B→C where B is disconnected and C is connected, the result is C. vVisited
    * ends the walk on a repeat, returning the best user so far, or null if none was schedulable.
    */
   private User                 getGCForwardingTarget
-                                                 (Group g, User u, User uTarget, Vector vVisited)
-  { if (u.isForwardingGroupCalls(g.getName()) && !vVisited.contains(u))
+                                                 (Group g, User u)
+  { User uTarget = null;
+    Vector vVisited = new Vector();
+    while (u.isForwardingGroupCalls(g.getName()) && !vVisited.contains(u))
     { vVisited.addElement(u);
-      User uTo = u.getServer().getUserMan().
-                getUser(u.getForwardingUserGC());
-      return getGCForwardingTarget(g, 
-                                   uTo, 
-                                   isSchedulable(uTo) ? uTo : uTarget,
-                                   vVisited);
-    }
-    else
-    { return uTarget;
-    }
-  }
+      u = u.getServer().getUserMan().
+            getUser(u.getForwardingUserGC());
+      if (isSchedulable(u))
+      { uTarget = u;
+      }
+    }
+    return uTarget;
+  }
+
   /**
    * The caller's own user is never rung, even if connected.
    */
@@ -288,7 +280,7 @@
   }
   
   private class MemberSE extends AtomSE
-  { private Group              g;
+  { protected Group            g;
     private long               iTimeStamp;
     public                     MemberSE          (Group g, User u, long iTimeStamp)
                                { super(u);
@@ -302,13 +294,17 @@
      * The timestamp is stored with the group manager only when p is this element's own party.
      */
     public boolean             setTimeStamp      (Party p, long iTimeStamp)
-                               { if (p == ps.elementAt(0))
-                                 { g.getServer().getGroupMan().setTimeStamp(g, p.getName(), iTimeStamp);
-                                   return true;
-                                 }
-                                 else
+                               { if (p != ps.elementAt(0))
                                  { return false;
                                  }
+                                 storeTimeStamp(p, iTimeStamp);
+                                 return true;
+                               }
+    /**
+     * This is called only for the element's own party and files the time under that party's name.
+     */
+    protected void             storeTimeStamp    (Party p, long iTimeStamp)
+                               { g.getServer().getGroupMan().setTimeStamp(g, p.getName(), iTimeStamp);
                                }
   }
   
@@ -369,6 +365,9 @@
       }
       return new PartySet();
     }
+    /**
+     * The first element that accepts the timestamp ends the search.
+     */
     public boolean             setTimeStamp      (Party p, long iTimeStamp)
     { for (int i = 0; i < ses.size(); i++)
       { if (ses.elementAt(i).setTimeStamp(p, iTimeStamp))
@@ -396,17 +395,7 @@
      * the timestamp stops the search.
      */
     public boolean             setTimeStamp      (Party p, long iTimeStamp)
-    { if (g.isForwardingAlways())
-      { return false;
-      }
-      else
-      { for (int i = 0; i < ses.size(); i++)
-        { if (ses.elementAt(i).setTimeStamp(p, iTimeStamp))
-          { return true;
-          }
-        }
-        return false;
-      }
+    { return !g.isForwardingAlways() && super.setTimeStamp(p, iTimeStamp);
     }
   }
   
@@ -444,28 +433,18 @@
   }
   
   private class GCForwardingSE extends MemberSE
-  { private Group              g;
-    private User               uFrom;
-    private User               uTo;
+  { private User               uFrom;
     public                     GCForwardingSE
                                                  (Group g, User uFrom, User uTo, long iTimeStamp)
                                { super(g, uTo, iTimeStamp);
-                                 this.g = g;
                                  this.uFrom = uFrom;
-                                 this.uTo = uTo;
                                }
     /**
      * The ringing target is uTo, but the timestamp is stored under the forwarding member uFrom, so
      * the group's time order follows the original member.
      */
-    public boolean             setTimeStamp      (Party p, long iTimeStamp)
-                               { if (p == uTo)
-                                 { p.getServer().getGroupMan().setTimeStamp(g, uFrom.getName(), iTimeStamp);
-                                   return true;
-                                 }
-                                 else
-                                 { return false;
-                                 }
+    protected void             storeTimeStamp    (Party p, long iTimeStamp)
+                               { p.getServer().getGroupMan().setTimeStamp(g, uFrom.getName(), iTimeStamp);
                                }
   }
 
